The status label provider repeats the same decision in about ten places: whether a version-bearing message should name the AOS label and AOS version or the device type and application version. The retry wording choice is copied just as often. The event branch compares raw numbers such as 0, 1, 5, 3, 200 and 408 with nothing to say what they mean. A new status or a reworded message therefore has to be patched case by case, and a single copy can quietly drift. The mapping should make each of these decisions in one place that a subclass can reuse, and every label shown today must stay exactly the same.

Today `getText` handles two kinds of row. For an `UpdateStatus` it switches on `entry.getStatus()`. For a `Map.Entry` whose value is a `ServerBotJobEvent` it runs a chain of comparisons on the event's type code and result code. Inside the switch, `START_TRANSFER`, `SUCCESS_TRANSFER`, `START_VERIFY`, `SUCCESS_VERIFY`, `TRANSFER_FAILURE_TRANSFER`, `TRANSFER_FAILURE_UNKNOWN` and the shared verify-failure group each hold their own copy of one four-line pattern. The pattern tests `entry.getAppVersion().isEmpty()`, calls `format(message, AOS, entry.getAosVersion())` when it holds, and calls `format(message, entry.getDeviceType(), entry.getAppVersion())` when it does not. The only thing that changes from case to case is the message pattern. A comment on the first case even says that each later case "makes the same choice", which admits the duplication instead of removing it.

The retry wording is copied in the same way. The connect, login and timeout transfer failures, the transfer failure and the verify failures all write `entry.getRetriesRemaining() > 0 ? retrying : final`. The comment on `TRANSFER_FAILURE_CONNECT` spells out that rule: above zero picks the retrying text, zero or below picks the final text. Nothing ties the other copies to that comment except care.

The event branch compares `event.getType()` with the bare literals 0, 1, 5 and 3, and compares `event.getRC()` with 200, 408, 504, 500, 503, 401, 403 and 407. The result codes are probably HTTP status codes. They line up with OK, client timeout, gateway timeout, internal error, unavailable, unauthorized, forbidden and proxy authentication required, and the messages they pick (complete, connect failure, login failure) fit that reading. The type codes have no such outside meaning, but the messages they select tell what each one is. Code 0 shows the pending message and 1 the started message. Code 5 carries the percent complete of a transfer, and code 3 carries the final result code.

My plan is to give each repeated decision a single home and leave the switch as a readable table of status to message. I am adding a protected `formatVersion(String message, UpdateStatus entry)` next to the existing `format`. It makes the AOS-or-application choice once and delegates to `format`, so the `BOTZWARE` and upper-case handling of the type still happens in exactly one place. I am also adding a protected `retryWording(UpdateStatus entry, String retrying, String last)` that returns `retrying` while `getRetriesRemaining()` is above zero and `last` otherwise. That is the same `> 0` test as today, so zero and negative counts still give the final wording. Both helpers are protected rather than private. The class is already designed for extension through its protected `format`, and a subclass that wants a different version label should be able to override one method instead of the whole switch.

With those helpers each version-bearing case shrinks to one line. For example, `text = formatVersion(Messages.waitingToLoad,entry);`. The transfer failure becomes `formatVersion(retryWording(entry,Messages.failedToTransferRetrying,Messages.failedToTransfer),entry)`, and the local `msg` variable goes away. The verify group does the same with the verify messages, and `msgVerification` goes away. The connect, login and timeout transfer failures take `retryWording` with their own pairs. The timeout keeps the connect pair, so it still reads as a connection failure, and its comment stays true. `TRANSFER_FAILURE_UNKNOWN` still passes `Messages.failedToTransfer` straight to `formatVersion` without `retryWording`, because its comment says it always uses the final wording, and that must not change. I am rewriting the comment on `START_TRANSFER` so that it points at the helper rather than saying each later case repeats the test.

There is a heavier alternative the code invites: splitting `getText` into a per-status method and a per-event method. I am leaving that for now. It would move almost every line of the method without removing any duplication that the two small helpers do not already remove. The switch on the enum is the clearest way to read which status gives which message, and it stays.

For the event type codes I am adding four protected int constants named after what the messages show they mean: `EVENT_TYPE_PENDING` = 0, `EVENT_TYPE_STARTED` = 1, `EVENT_TYPE_FINISHED` = 3 and `EVENT_TYPE_PROGRESS` = 5. The comparisons keep their present shape, constant first, then `== event.getType()`. Whatever integral type `getType()` returns compares the same way against an int constant as it did against an int literal, so I make no assumption about that return type. The comment that listed "0, 1, 5 and 3" now names the four kinds instead. It still says that any other code leaves the text empty, which holds because the chain still has no final else.

For the result codes I am using the constants that `java.net.HttpURLConnection` already defines rather than inventing my own: `HTTP_OK`, `HTTP_CLIENT_TIMEOUT`, `HTTP_GATEWAY_TIMEOUT`, `HTTP_INTERNAL_ERROR`, `HTTP_UNAVAILABLE`, `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN` and `HTTP_PROXY_AUTH`. They are in the standard library, so the only new dependency is one import. Their values are exactly 200, 408, 504, 500, 503, 401, 403 and 407, so each comparison keeps its meaning. The `event.getRC() < 0` test stays literal, since a negative code is not an HTTP status. I am keeping the numeric comments ("Negative codes and 408, 500, 503 and 504 …", "Codes 401, 403 and 407 …") because the numbers are what shows up in logs and they remain accurate. The long connect condition is wrapped over several lines so it can be read.

The files under uses construct the provider with `new UpdateStatusLabelProvider()` and call `getText` with an `UpdateStatus` built with device type "botzware". No public name changes, and `AOS`, `EMPTY_STRING`, `BOTZWARE`, `format` and `getText` keep their signatures. The new constants and helpers are protected, so they add to the subclass surface without clashing with anything public.

Take a `START_TRANSFER` status with an empty application version and AOS version "6.1.0". Today the first branch calls `format(Messages.attemptingTransfer, "AOS", "6.1.0")`. The type is not "Botzware", so it is upper-cased to "AOS", and the message is filled with "AOS" and "6.1.0". With the helpers, `formatVersion` sees the empty application version and makes the identical call, so the text is identical. Now take a `TRANSFER_FAILURE_TRANSFER` status with device type "botzware", application version "4.2" and retries remaining 0. Today `msg` becomes `Messages.failedToTransfer`, and `format` maps "botzware" to "Botzware" and fills in "4.2". With the helpers, `retryWording` returns `Messages.failedToTransfer` because 0 is not above zero, and `formatVersion` makes the same `format` call.

On the event side, a type 3 event with result code 407 today fails the 200 test and the connect test, then matches `407 == event.getRC()` and gives `Messages.failedToLogin`. With the change, `EVENT_TYPE_FINISHED` equals 3 and `HttpURLConnection.HTTP_PROXY_AUTH` equals 407, so it still gives `Messages.failedToLogin`. A type 5 event with percent 40 still goes into `Messages.botUpdateTransfer`, because that branch is untouched apart from its type comparison. A type 2 event matches none of the four constants and still yields the empty string.

A few edge cases need checking. A null application version would throw in `isEmpty()` both before and after, because the helper performs the same call; I am not adding a null guard, since nothing asks for different behaviour there. The evaluation order of the getters does not matter, since they only read the status. Statuses missing from the switch, such as any enum value added later, still fall through and leave `EMPTY_STRING`.

The tests should pin every version-bearing status in both arms: empty application version giving the AOS label and AOS version, and non-empty giving the device type ("Botzware" for "botzware") and application version. They should pin the retry boundary at 1 and at 0 for the transfer, connect and verify failures, and check that `TRANSFER_FAILURE_UNKNOWN` stays final even with retries left. On the event side, tests should cover each type constant and each named result code, plus one unnamed code such as 404 giving `Messages.updateFailed`.

@@ -11,6 +11,7 @@
 import com.obmenix.isxc.firmwareupdate.ui.Messages;
 import com.netbotz.xfer.events.ServerBotJobEvent;
 
+import java.net.HttpURLConnection;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -24,6 +25,15 @@
     public static final String AOS = "AOS";
     public static final String EMPTY_STRING = "";
     public static final String BOTZWARE = "Botzware";
+
+    /** Event type code of a bot job that is queued and has not started yet. */
+    protected static final int EVENT_TYPE_PENDING = 0;
+    /** Event type code of a bot job that has started. */
+    protected static final int EVENT_TYPE_STARTED = 1;
+    /** Event type code of a bot job that has finished, with the outcome in its result code. */
+    protected static final int EVENT_TYPE_FINISHED = 3;
+    /** Event type code of a bot job reporting transfer progress through its percent complete. */
+    protected static final int EVENT_TYPE_PROGRESS = 5;
 
     protected String format(String message, String fileType, String fileVers)
     {
@@ -39,6 +49,35 @@
     }
 
     /**
+     * Formats a message that names a version for the given status. When the status carries no
+     * application version, the AOS label and the AOS version fill the message; otherwise the
+     * device type and the application version do.
+     *
+     * @param message the message pattern, taking the type as argument 0 and the version as 1
+     * @param entry the status whose versions fill the message
+     * @return the formatted message
+     */
+    protected String formatVersion(String message, UpdateStatus entry)
+    {
+        if (entry.getAppVersion().isEmpty())
+            return format(message, AOS, entry.getAosVersion());
+        return format(message, entry.getDeviceType(), entry.getAppVersion());
+    }
+
+    /**
+     * Chooses between the retrying and the final wording of a failure message.
+     *
+     * @param entry the failed status
+     * @param retrying the wording used while retries remain
+     * @param last the wording used when no retries remain
+     * @return {@code retrying} while retries remaining are above zero, {@code last} at zero or below
+     */
+    protected String retryWording(UpdateStatus entry, String retrying, String last)
+    {
+        return entry.getRetriesRemaining() > 0 ? retrying : last;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -60,56 +99,37 @@
                     text = Messages.updateCancelled;
                     break;
                 case START_TRANSFER:
-                    // An empty application version selects the AOS label and the AOS version; each
-                    // version-bearing case below makes the same choice.
-                    if(entry.getAppVersion().isEmpty())
-                        text = format(Messages.attemptingTransfer,AOS,entry.getAosVersion());
-                    else
-                        text = format(Messages.attemptingTransfer,entry.getDeviceType(),entry.getAppVersion());
+                    // Every version-bearing case lets formatVersion choose between the AOS label
+                    // with the AOS version and the device type with the application version.
+                    text = formatVersion(Messages.attemptingTransfer,entry);
                     break;
                 case SUCCESS_TRANSFER:
-                    if(entry.getAppVersion().isEmpty())
-                        text = format(Messages.waitingToLoad,AOS,entry.getAosVersion());
-                    else
-                        text = format(Messages.waitingToLoad,entry.getDeviceType(),entry.getAppVersion());
+                    text = formatVersion(Messages.waitingToLoad,entry);
                     break;
                 case START_VERIFY:
-                    if(entry.getAppVersion().isEmpty())
-                        text = format(Messages.attemptingToVerify,AOS,entry.getAosVersion());
-                    else
-                        text = format(Messages.attemptingToVerify,entry.getDeviceType(),entry.getAppVersion());
+                    text = formatVersion(Messages.attemptingToVerify,entry);
                     break;
                 case SUCCESS_VERIFY:
-                    if(entry.getAppVersion().isEmpty())
-                        text = format(Messages.successfullyVerified,AOS,entry.getAosVersion());
-                    else
-                        text = format(Messages.successfullyVerified,entry.getDeviceType(),entry.getAppVersion());
+                    text = formatVersion(Messages.successfullyVerified,entry);
                     break;
                 case TRANSFER_FAILURE_CONNECT:
                     // Uses the retrying wording while retries remaining are above zero, and the
                     // final wording at zero or below.
-                    text = entry.getRetriesRemaining() > 0 ? Messages.failedToConnectRetrying : Messages.failedToConnect;
+                    text = retryWording(entry,Messages.failedToConnectRetrying,Messages.failedToConnect);
                     break;
                 case TRANSFER_FAILURE_LOGIN:
-                    text = entry.getRetriesRemaining() > 0 ? Messages.failedToLoginRetrying : Messages.failedToLogin;
+                    text = retryWording(entry,Messages.failedToLoginRetrying,Messages.failedToLogin);
                     break;
                 case TRANSFER_FAILURE_TIMEOUT:
                     // A timeout shares the connect messages, so it reads as a connection failure.
-                    text = entry.getRetriesRemaining() > 0 ? Messages.failedToConnectRetrying : Messages.failedToConnect;
+                    text = retryWording(entry,Messages.failedToConnectRetrying,Messages.failedToConnect);
                     break;
                 case TRANSFER_FAILURE_TRANSFER:
-                    final String msg = entry.getRetriesRemaining() > 0 ? Messages.failedToTransferRetrying : Messages.failedToTransfer;
-                    if(entry.getAppVersion().isEmpty())
-                        text = format(msg,AOS,entry.getAosVersion());
-                    else
-                        text = format(msg,entry.getDeviceType(),entry.getAppVersion());
+                    text = formatVersion(retryWording(entry,Messages.failedToTransferRetrying,Messages.failedToTransfer),entry);
                     break;
                 case TRANSFER_FAILURE_UNKNOWN:
                     // Always uses the final wording here, whatever the retry count.
-                    if(entry.getAppVersion().isEmpty())
-                        text = format(Messages.failedToTransfer,AOS,entry.getAosVersion());
-                    else
-                        text = format(Messages.failedToTransfer,entry.getDeviceType(),entry.getAppVersion());
+                    text = formatVersion(Messages.failedToTransfer,entry);
                     break;
                 // All five verify failure kinds share one message and differ only in the retry
                 // wording.
@@ -118,11 +138,7 @@
                 case VERIFY_FAILURE_TIMEOUT:
                 case VERIFY_FAILURE_UNKNOWN:
                 case VERIFY_FAILURE_VERIFY:
-                    final String msgVerification = entry.getRetriesRemaining() > 0 ? Messages.failedToVerifyRetrying : Messages.failedToVerify;
-                    if(entry.getAppVersion().isEmpty())
-                        text = format(msgVerification,AOS,entry.getAosVersion());
-                    else
-                        text = format(msgVerification,entry.getDeviceType(),entry.getAppVersion());
+                    text = formatVersion(retryWording(entry,Messages.failedToVerifyRetrying,Messages.failedToVerify),entry);
                     break;
                 case TRANSFER_FAILURE_BADCERT:
                     text = Messages.badCertificate;
@@ -148,16 +164,17 @@
             // Only the entry value is read, and it must be a ServerBotJobEvent; the key is unused.
             final ServerBotJobEvent event = (ServerBotJobEvent) entry.getValue();
 
-            // Type codes 0, 1, 5 and 3 are handled; any other code leaves the text empty.
-            if (0 == event.getType())
+            // Only the pending, started, progress and finished type codes are handled; any other
+            // code leaves the text empty.
+            if (EVENT_TYPE_PENDING == event.getType())
             {
                 text = Messages.updatePending;
             }
-            else if (1 == event.getType())
+            else if (EVENT_TYPE_STARTED == event.getType())
             {
                 text = Messages.updateStarted;
             }
-            else if (5 == event.getType())
+            else if (EVENT_TYPE_PROGRESS == event.getType())
             {
                 // A percent of zero or more goes into the transfer message, so 40 fills its first
                 // argument; a negative percent shows the waiting message instead.
@@ -170,22 +187,28 @@
                     text = Messages.botWaitForUpdate;
                 }
             }
-            else if (3 == event.getType())
-            {
-                // Only result code 200 counts as complete; other codes are sorted into connect,
-                // login or general failure.
-                if (200 == event.getRC())
+            else if (EVENT_TYPE_FINISHED == event.getType())
+            {
+                // Only result code 200 (HTTP OK) counts as complete; other codes are sorted into
+                // connect, login or general failure.
+                if (HttpURLConnection.HTTP_OK == event.getRC())
                 {
                     text = Messages.updateComplete;
                 }
                 else
                 {
                     // Negative codes and 408, 500, 503 and 504 read as connection failures.
-                    if ((event.getRC() < 0) || (408 == event.getRC()) || (504 == event.getRC()) || (500 == event.getRC()) || (503 == event.getRC()))
+                    if ((event.getRC() < 0)
+                            || (HttpURLConnection.HTTP_CLIENT_TIMEOUT == event.getRC())
+                            || (HttpURLConnection.HTTP_GATEWAY_TIMEOUT == event.getRC())
+                            || (HttpURLConnection.HTTP_INTERNAL_ERROR == event.getRC())
+                            || (HttpURLConnection.HTTP_UNAVAILABLE == event.getRC()))
                     {
                         text = Messages.failedToConnect;
                     }
-                    else if ((401 == event.getRC()) || (403 == event.getRC()) || (407 == event.getRC()))
+                    else if ((HttpURLConnection.HTTP_UNAUTHORIZED == event.getRC())
+                            || (HttpURLConnection.HTTP_FORBIDDEN == event.getRC())
+                            || (HttpURLConnection.HTTP_PROXY_AUTH == event.getRC()))
                     {
                         // Codes 401, 403 and 407 read as login failures.
                         text = Messages.failedToLogin;
